The account test helper can only read the one most recent log line of the sign-in client when a test needs a mailed code. If any other line is logged after the code, it returns nothing. If nothing has been logged yet, it fails with an index error instead of a clear result. It also cannot tell a fresh code from an older one. A test that asks for a password-reset code after an earlier code may pick up the stale one, or read too early while the new code is still on its way. Tests need a reliable way to get the newest code and to wait for one that was mailed after a given point.

Today `lastCode` takes the log items for the "AWSMobileClient" tag, picks `logs.get(logs.size() - 1)`, and runs the pattern `(\d{6})$` against that single message. It returns the six digits if that line ends with them, and null otherwise. Two weaknesses follow from this. The first is that only the very last line counts. If the client logs anything after mailing the code, such as a state change or a sign-in notice, the code is still in the log but `lastCode` returns null. The second is that an empty log makes `logs.size() - 1` equal to -1, so the helper throws an IndexOutOfBoundsException rather than saying that no code exists.

A third gap is timing and staleness. Results come from worker threads, which is why `await` idles the main looper and polls. A code is probably written from such a thread too. A test that requests a password reset and then calls `lastCode` at once can read the code from an earlier step, like the one for the temporary password. If the log is still empty at that moment, it gets nothing at all. The reset flow in the auth tests calls `Accounts.lastCode()` right after `Accounts.start()` and the reset request, so it depends on the newest line being the fresh code at that exact instant.

Two examples make this concrete. Say the log holds "... code 123456" and then a later line "signed in". The current helper tests only "signed in", which does not end in six digits, so it returns null. The new helper scans every line for the tag, oldest first, collects "123456", and returns it. If the log for the tag is empty, the current helper throws, while the new one returns null. That null is the same answer it already gives when no code is found.

I want one private helper that gathers every code mailed so far, in log order. It reuses the existing pattern, lifted into a static final `CODE` so it is compiled once and shared. `lastCode` then becomes the last element of that list, or null when the list is empty. I keep the pattern exactly as it is, anchored at the end of the message, so the rule for what counts as a code does not change. Only the set of lines it is tried against grows from one to all of them.

For staleness I considered a wait that simply polls `lastCode` until it is non-null. That fails as soon as any earlier code exists, because the old code is non-null and wins. Comparing code values is no better, because two mails could carry the same digits by chance. Counting is the robust option. A test notes how many codes have been mailed before it triggers a new one, then waits until the count goes past that mark and takes the newest. So I add a public count and a public wait that takes the mark. The wait goes through the existing generic `await`, so it gets the same looper idling, the same 2000 tries of 10 ms, and the same "no result" failure when nothing arrives. That keeps one polling policy for the whole helper instead of a second loop with its own limits.

One detail of the overloads needs checking. The wait passes a lambda to `await`. The other overload takes a `MutableLiveData`, which is a class and not a functional interface, so the lambda can only bind to the `Callable` form and there is no ambiguity. The mark parameter is never reassigned, so the lambda can capture it.

The callers keep working. `start`, `signInNewUser` and `buyCredit` are untouched. `buyCredit` in particular, and its paid-for-test marker, stay exactly as they are. `lastCode` keeps its name, signature and null-for-no-code contract. The auth test that reads it twice in a row gets the same code both times, as before, whenever the code is the newest line. It now also gets that code when another line follows it. The other visible difference is that an empty log no longer throws. That only affects a test that was already broken, since it found no code. I also widen the class comment so it mentions mailed codes alongside the other shared pieces, so the comment stays accurate.

Some edge cases matter. Lines that contain six digits elsewhere, but not at the end, still do not count, because the anchor stays. A log line ending in more than six digits would still yield its last six, just as before, since `find` with the anchor matches the final six. Repeated identical codes each add to the count, which is what the mark-based wait needs. The ordering comes from the order `ShadowLog.getLogsForTag` returns, which is probably chronological. The current helper already relies on that when it treats the last item as the newest.

A test of the helper itself should pin down a few things. A reset requested after sign-in yields, through the wait, a code different from the one before the mark, or at least one mailed after it. `lastCode` returns the newest code even when a non-code line follows it. With no codes mailed, the count is zero and `lastCode` is null. The existing reset test can then take a mark before requesting the reset and wait for the code, instead of hoping the newest line is already there.

@@ -13,6 +13,7 @@
 import com.velvara.evoicereader.ui.account.PurchaseHandler;
 import com.velvara.evoicereader.App;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -23,9 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the account tests share: the replacement started, a user signed in, waiting for results. */
+/**
+ * What the account tests share: the replacement started, a user signed in, waiting for results
+ * and for the codes the sign-in stand-in "mails".
+ */
 public final class Accounts {
     private static int users;
+
+    /** A code as the sign-in stand-in writes it, at the end of its log line. */
+    private static final Pattern CODE = Pattern.compile("(\\d{6})$");
 
     private Accounts() {
     }
@@ -60,6 +67,17 @@
         return r;
     }
 
+    /**
+     * Waits for a code "mailed" after the first {@code before} ones (see {@link #codesMailed()})
+     * and returns the newest, so a test never picks up a code from an earlier step.
+     */
+    public static String awaitCode(int before) throws Exception {
+        return await(() -> {
+            List<String> codes = codes();
+            return codes.size() > before ? codes.get(codes.size() - 1) : null;
+        });
+    }
+
     /** Buys voice credit through the app's purchase handler (paid by the test) and waits for it. */
     public static long buyCredit(Activity activity, String product, String kind) throws Exception {
         BillingClient.markPaidForTest(product);
@@ -71,11 +89,15 @@
         });
     }
 
-    /** The last code the sign-in stand-in "mailed" (wrote to the log). */
+    /** The last code the sign-in stand-in "mailed" (wrote to the log), or null if none yet. */
     public static String lastCode() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AWSMobileClient");
-        Matcher m = Pattern.compile("(\\d{6})$").matcher(logs.get(logs.size() - 1).msg);
-        return m.find() ? m.group(1) : null;
+        List<String> codes = codes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many codes have been "mailed" so far; take it before asking for a new one. */
+    public static int codesMailed() {
+        return codes().size();
     }
 
     /** A new account, created with a temporary password and signed in with its own one. */
@@ -89,4 +111,16 @@
         await(result);
         return user;
     }
+
+    /** Every code the sign-in stand-in has "mailed" so far, oldest first. */
+    private static List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AWSMobileClient")) {
+            Matcher m = CODE.matcher(item.msg);
+            if (m.find()) {
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
 }
